The main menu test decides what the menu should hold by matching text patterns against the installed appwizard.xml. It therefore depends on how that file is written. Reordered or single-quoted attributes hide entries from the check, a commented-out entry is demanded on screen, and a caption with an escaped ampersand is looked for in its escaped form. The test should expect exactly the captioned entries an XML reader finds, including nested ones, and still open a list entry twice. Cover a menu written in these other styles too, so that restyling the file neither breaks nor weakens the check.

The main menu test reads app_demo/appwizard.xml as a string and runs two regular expressions over it. The first collects captions, and each one must then be found on the front screen. The second picks an entry of mode 0, which is tapped twice to see its collection open as a list. The expectations of the whole test come from those two patterns, so whatever they misread, the test misjudges.

The cause is that the patterns describe one way of typing an item, not the item itself. The caption pattern wants a double-quoted caption somewhere after the text <item and before any closing angle bracket. The list pattern also wants caption, coll and mode in that order. XML gives attribute order no meaning, accepts either kind of quote, and allows comments and escapes, and none of that is known to the patterns.

Take an entry written as mode='0' coll='Pedidos' caption='Listado'. The caption pattern finds no caption followed by a double quote, so it skips the entry silently. As long as another entry matches both patterns, the captions list is not empty and the test passes without ever asking whether Listado is shown. This is the worst of the failures, because nothing goes red. Read as XML, the same entry yields the caption Listado, the collection Pedidos and the mode 0.

Now take an entry with the caption Compras &amp; gastos. The present lines capture the text exactly as typed, escape included, and then call host.find with it. A program that reads its XML properly shows Compras & gastos, so the test would fail on a correct menu. An XML reader hands back the caption with a plain ampersand, which is the text a user sees.

Comments go wrong in the other direction. An entry called Retirado inside a comment still matches both patterns if it is typed in the expected order. The test then demands it on screen, and if it comes first it is also the one that the list pattern would pick. The order problem is plainer: with mode first and caption last, the list pattern finds nothing, and assertTrue(list.find()) fails although a perfectly good list entry exists.

I could widen the patterns with alternatives for quotes and order, strip comments first and unescape the captures. That amounts to a small XML reader inside a test, with its own gaps. The JDK already has a reader, so I parse the installed file with DocumentBuilderFactory and take every item element. The regular expressions and their imports then have no further use here.

The program's own XmlDocument is the other candidate, since tests here already work with that class. I don't want it for this purpose. If the program's reader dropped an attribute or mangled an escape, the expectation and the screen would probably be wrong in the same way and the test would agree with itself. An independent reader keeps the two sides apart.

I want to keep what the patterns got right. They require at least one character in the caption, so an item without a caption, or with an empty one, is not expected on screen. getAttribute returns an empty string for a missing attribute, so a single isEmpty check covers both cases. The list entry likewise needs a non-empty coll and a mode of exactly 0. The first such entry in file order is used, as it is now.

Nested entries need a deliberate choice. The patterns pay no attention to depth, so an item inside another item counts today. getElementsByTagName also walks all descendants in document order, so the expectation does not shrink. The Ventas menu is a handy place to pin this: its entries should read as Ventas, Pedidos, Nuevo pedido, with the child between the two outer ones.

Parsing the file directly also settles the encoding. The present lines decode the bytes as UTF-8 whatever the file declares, so an accented caption in a file declared with another encoding would come out damaged. The parser follows the declaration. The price is strictness: a malformed file now stops the test with a parse exception. I accept that for a shipped definition, but the shipped appwizard.xml still has to be checked for being well formed.

The tap, the activity name, the collname extra, the finish, the settle and the return to mainEntry are needed for more than one menu now, so they move together into one helper with the same assertions in the same order. The shipped menu still goes through it twice for the same entry, which keeps the point about entries opening again. Nothing that is checked there today is dropped.

A correct reader alone would leave the weakness untested, because the shipped file may well use only the style the patterns expect. So I add a case with a copied app whose menu has Retirado in a comment, Alta with its attributes in reverse order, Listado in single quotes and Compras &amp; gastos with its escape. The old caption pattern would give Retirado, Alta and the raw escaped text, and would miss Listado. The new reading gives Alta, Listado, Compras & gastos.

That case first pins the reading and then the screen. The three captions must be found after login, Retirado must not be, and both entries of mode 0 must open their list. For the collection I don't want to guess a name. The case takes the coll of the first list entry in the shipped menu, which the copied mappings should define as well. The wizard text therefore has to be written after installCopy has run, since the shipped app is only on the device from then on.

One assumption remains to be confirmed by running it: that the program's own reader accepts single quotes, comments and escapes in this file. These are ordinary XML, so it probably does. If it does not, the failing case points at a defect in the program and not at the expectation, which is the distinction the present patterns cannot make.

@@ -5,7 +5,9 @@
  * device's data directory, where installed apps live as app_<name> folders. Scenarios that need
  * another app first start the program once so the shipped app is installed, then copy its files
  * under a new name. The listing asset manager shadow lets the installer see a folder's own
- * entries, such as bd, rather than nested paths.
+ * entries, such as bd, rather than nested paths. What a menu should show is read from the installed
+ * appwizard.xml with the JDK's XML parser, which is independent of the program's own reader and
+ * does not care how the file is laid out.
  */
 package com.pelvera.host;
 
@@ -36,14 +38,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import xone.utils.IniFileHandler;
 
@@ -86,6 +90,52 @@
         host.start(null);
         host.logIn();
         return host;
+    }
+
+    /**
+     * The entries with a caption in an installed app's appwizard.xml, in file order. Entries inside
+     * other entries are included; commented-out ones are not.
+     */
+    private static List<Element> menuEntries(String sName) throws Exception {
+        File wizard = new File(dataDir(), "app_" + sName + "/appwizard.xml");
+        NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(wizard).getElementsByTagName("item");
+        List<Element> entries = new ArrayList<>();
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            // A missing attribute reads as "", so this skips items without a caption too.
+            if (!item.getAttribute("caption").isEmpty())
+                entries.add(item);
+        }
+        return entries;
+    }
+
+    /** The captions as the user reads them, with XML escapes resolved. */
+    private static List<String> captions(List<Element> entries) {
+        List<String> captions = new ArrayList<>();
+        for (Element entry : entries)
+            captions.add(entry.getAttribute("caption"));
+        return captions;
+    }
+
+    /** The first entry of mode 0 that names a collection, or null if there is none. */
+    private static Element firstListEntry(List<Element> entries) {
+        for (Element entry : entries)
+            if (!entry.getAttribute("coll").isEmpty() && entry.getAttribute("mode").equals("0"))
+                return entry;
+        return null;
+    }
+
+    /** Taps an entry of mode 0, checks that its collection opens as a list, and goes back. */
+    private static void opensItsListAndReturns(ProgramHost host, Element entry) {
+        host.tap(entry.getAttribute("caption"));
+        assertEquals("MainListCollectionActivity", host.launched.get(host.launched.size() - 1));
+        // The collection name from the item's coll attribute must reach the list activity as its
+        // "collname" extra.
+        assertEquals(entry.getAttribute("coll"), host.top().getIntent().getStringExtra("collname"));
+        host.top().finish();
+        // Settling lets the finish take effect before the top activity is checked.
+        host.settle();
+        assertTrue(host.top() instanceof mainEntry);
     }
 
     @Test
@@ -133,32 +183,17 @@
         ProgramHost host = loggedIn();
         // Reads the installed copy rather than the asset, so the check follows what the program
         // actually loaded.
-        String sWizard = new String(Files.readAllBytes(new File(dataDir(), "app_demo/appwizard.xml").toPath()), StandardCharsets.UTF_8);
-        // Captures each item's caption attribute. For example, <item caption="Clientes" coll="X">
-        // yields Clientes.
-        Matcher matcher = Pattern.compile("<item[^>]*caption=\"([^\"]+)\"").matcher(sWizard);
-        List<String> captions = new ArrayList<>();
-        while (matcher.find())
-            captions.add(matcher.group(1));
-        assertFalse(captions.isEmpty());
-        for (String sCaption : captions)
+        List<Element> entries = menuEntries("demo");
+        assertFalse(entries.isEmpty());
+        for (String sCaption : captions(entries))
             assertTrue(sCaption, host.find(sCaption) != null);
 
         // An entry of mode 0 opens its collection as a list; back on the menu, entries open again.
-        Matcher list = Pattern.compile("<item[^>]*caption=\"([^\"]+)\"[^>]*coll=\"([^\"]+)\"[^>]*mode=\"0\"").matcher(sWizard);
-        assertTrue(list.find());
+        Element list = firstListEntry(entries);
+        assertNotNull(list);
         // Two rounds, to show the entry still opens after returning to the menu.
-        for (int i = 0; i < 2; i++) {
-            host.tap(list.group(1));
-            assertEquals("MainListCollectionActivity", host.launched.get(host.launched.size() - 1));
-            // The collection name from the item's coll attribute must reach the list activity as
-            // its "collname" extra.
-            assertEquals(list.group(2), host.top().getIntent().getStringExtra("collname"));
-            host.top().finish();
-            // Settling lets the finish take effect before the top activity is checked.
-            host.settle();
-            assertTrue(host.top() instanceof mainEntry);
-        }
+        for (int i = 0; i < 2; i++)
+            opensItsListAndReturns(host, list);
     }
 
     @Test
@@ -305,6 +340,38 @@
     }
 
     @Test
+    public void theMainMenuFollowsAppwizardXmlWhateverItsAttributeOrderQuotesAndComments() throws Exception {
+        installCopy("estilo");
+        // The collection comes from the shipped menu, so the copied mappings should define it.
+        Element shipped = firstListEntry(menuEntries("demo"));
+        assertNotNull(shipped);
+        String sColl = shipped.getAttribute("coll");
+        // In turn: an entry commented out, one with its attributes in reverse order, one in single
+        // quotes, and one with an escape in its caption.
+        String sWizard = "<xml><menus caption=\"Estilo\">"
+                + "<!-- <item caption=\"Retirado\" coll=\"" + sColl + "\" mode=\"0\"/> -->"
+                + "<item mode=\"1\" coll=\"" + sColl + "\" caption=\"Alta\"/>"
+                + "<item mode='0' coll='" + sColl + "' caption='Listado'/>"
+                + "<item caption=\"Compras &amp; gastos\" coll=\"" + sColl + "\" mode=\"0\"/></menus></xml>";
+        Files.write(new File(dataDir(), "app_estilo/appwizard.xml").toPath(), sWizard.getBytes(StandardCharsets.UTF_8));
+
+        // First the reading itself, so a wrong expectation is told apart from a wrong screen.
+        List<Element> entries = menuEntries("estilo");
+        assertEquals(Arrays.asList("Alta", "Listado", "Compras & gastos"), captions(entries));
+        assertEquals("Listado", firstListEntry(entries).getAttribute("caption"));
+
+        ProgramHost host = new ProgramHost();
+        host.start(new Intent().putExtra("appname", "estilo"));
+        host.logIn();
+        for (String sCaption : captions(entries))
+            assertTrue(sCaption, host.find(sCaption) != null);
+        assertNull(host.find("Retirado"));
+        // Both entries of mode 0 open, the single-quoted one and the escaped one.
+        opensItsListAndReturns(host, entries.get(1));
+        opensItsListAndReturns(host, entries.get(2));
+    }
+
+    @Test
     public void anEntryWithEntriesOfItsOwnOpensItsPageOfTheMenu() throws Exception {
         // Ventas has a child item of its own, so tapping it opens a page instead of a collection.
         installCopy("sub", "appwizard.xml", "<xml><menus caption=\"Sub\">"
@@ -314,6 +381,8 @@
         host.start(new Intent().putExtra("appname", "sub"));
         host.logIn();
         VerticalWizardView wizard = host.top().findViewById(R.id.appwizard_view);
+        // The child entry counts as an entry of the file, right after the one that holds it.
+        assertEquals(Arrays.asList("Ventas", "Pedidos", "Nuevo pedido"), captions(menuEntries("sub")));
         // Page 0 is the top level of the menu; tapping Ventas moves to page 1.
         assertEquals(0, wizard.getCurrentSelect());
 
